Several names in the chat UI analytics vocabulary are misspelled: the message attribute key for message clicks, the key group for card nine list clicks, and the event ids for clearing unread conversations, strong reminders and multi-selection. Anyone who types or searches for the proper spelling finds nothing and may fall back on a hand-written string. Each of these should be reachable under its correct spelling. The misspelled names must keep compiling with the same values, but be marked as deprecated and point to the right one. No event id or key text may change.

The constants here are the vocabulary that callers use to build analytics events, and the header comment says that callers should pass one of them. That only works if a developer can find the constant. For a handful of names the spelling is off, so completion and text search on the correct word miss them, and the easy way out is to type the string by hand, which is what the constants exist to prevent.

The clearest case is in the message click keys. The constant is ACTION_MAG_ATTR while its text is "msg_attr", and the comment above it has to explain that other groups call the same string ACTION_MSG_ATTR. A comment that explains away a typo is a good sign that the name itself needs attention.

The rest are plain slips. The card nine group is called UniveralCardNineListItemCLickAction, with a letter missing and a stray capital. Two dialog events say DIAOG_CONIRM, two events say NOTIY, three say STRONGE and one says MUTI. None of them is wrong in value; only the identifiers are.

The simplest idea is to rename them outright. I reject that, because these are public names in an SDK package and integrators probably refer to them directly. A rename would turn a spelling fix into a compile error for code that is otherwise fine. So I want the correct spelling to hold the value and the old spelling to stay as an alias.

I define the alias in terms of the corrected constant instead of repeating the literal. If both carried their own string, the two could drift apart later, and an event id that differs by one digit is very hard to notice. With EVENT_STRONGE_REMIND_CLICK set to EVENT_STRONG_REMIND_CLICK, there is exactly one place where "25108" is written. The corrected constant comes first in each pair, since a simple-name reference to a constant declared later would be rejected as an illegal forward reference.

The alias is still a compile-time constant. A String field in an interface or annotation type is implicitly static and final, and its initializer is the name of another constant variable, so the compiler folds it like a literal. Code that uses an old name in a switch label or as an annotation argument therefore keeps compiling.

Take the message attribute key as an example. Today MsgItemClickAction.ACTION_MAG_ATTR yields "msg_attr", and MsgItemClickAction.ACTION_MSG_ATTR does not resolve, because neither the group nor the shared base has that name. Afterwards both resolve and both yield "msg_attr", so a map filled through either name has the same single key.

The event ids behave the same way. EVENT_CLEAR_ALL_NOTIY_CONV_UNREAD_DIAOG_CONIRM_CLICK is "22505" today and stays "22505", while EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_DIALOG_CONFIRM_CLICK becomes available with the same "22505". Whatever receives the events sees no difference, and that matters because the ids and key texts are the part that collected data rests on.

The card nine group needs a slightly different treatment because it is a type, not a field. I give the correct name to the interface that holds the keys and keep the old name as an empty interface extending it. Every key is then inherited, so UniveralCardNineListItemCLickAction.ACTION_MSG_PAYLOAD is still "msg_payload". The old type also remains an IMBaseAction, now through one more step, so a class that implements it keeps its shared keys. Copying the keys into both interfaces would work as well, but it would leave two lists to maintain.

The old names get the @Deprecated annotation together with a @deprecated tag naming the replacement. The visible consequence is that callers on an old name start to see a deprecation warning. That is the intended nudge, but a build that turns such warnings into errors would have to switch names or suppress them, so the release notes should probably mention it. Leaving the aliases unmarked would avoid this, yet then completion offers two equal-looking names with no hint which one to choose.

One small source-level risk comes with ACTION_MSG_ATTR appearing in the message click group. A class that implements this group and another one that already has the same name, and then uses the bare name, would get an ambiguity error. These groups are normally read through their qualified names, so I consider this unlikely, but a quick search for classes implementing two groups at once is worthwhile before release.

I keep the scope to spelling. There may be constants whose name and text simply disagree, but choosing a better word for those is a matter of judgement, whereas a missing letter is not. I also leave every text alone, even where one looks odd, since a corrected text would be a new key to whatever reads the events. The header comment gets a few sentences recording both rules, so that the next person does not respell a value in the same spirit.

The existing Chinese comments stay where they are and now describe the correctly spelled constants, while each alias carries a short note of its own. The long comment on ACTION_MAG_ATTR goes, as its content is covered by the deprecation text. The comment on the card nine group, about "msg_payload" against "payload", remains true for the corrected interface and needs no rewording.

A test for this can be small. It should compare each old name with its corrected name and also pin the literal, for instance that both strong reminder exposure names equal "25107" and both multi-selection names equal "25966". Comparing the aliases alone would still pass if someone changed the shared value by accident, so the literal is the more valuable half. For the card group, reading one own key and one inherited shared key through the old interface is enough to show that the inheritance holds.

@@ -7,6 +7,11 @@
  * which String a caller passes; callers should pass one of the constants here. Most key groups
  * extend IMBaseAction and so also expose the shared conversation and bundle keys. Some groups
  * redeclare a shared key with the same text, so either reference yields the same string.
+ *
+ * Names that were once misspelled remain as deprecated aliases of the correctly spelled ones. An
+ * alias always refers to the correct constant instead of repeating its text, so the two cannot
+ * drift apart. Only names are corrected this way: the key texts and event ids themselves are sent
+ * with the events and must not be respelled.
  */
 package com.cydetec.sdk.chatui.dependency;
 
@@ -92,10 +97,19 @@
         String ACTION_PAYLOAD = "payload";
         String ACTION_CLICK_URL = "click_url";
         /**
-         * The constant name is ACTION_MAG_ATTR, but its text is "msg_attr", the same string as
-         * ACTION_MSG_ATTR in other groups.
-         */
-        String ACTION_MAG_ATTR = "msg_attr";
+         * Same name and text as ACTION_MSG_ATTR in other groups.
+         */
+        String ACTION_MSG_ATTR = "msg_attr";
+
+        /**
+         * Misspelled form of {@link #ACTION_MSG_ATTR}, kept so that callers using it still
+         * compile; both hold the same key text.
+         *
+         * @deprecated use {@link #ACTION_MSG_ATTR}
+         */
+        @Deprecated
+        String ACTION_MAG_ATTR = ACTION_MSG_ATTR;
+
         String ACTION_EN_NAME = "en_name";
         String ACTION_FROM_UCID = "from_ucid";
         String ACTION_MSG_ID = "msg_id";
@@ -266,7 +280,7 @@
      * Uses "msg_payload" where MsgItemClickAction uses "payload", so the two groups send different
      * keys for their payload field.
      */
-    interface UniveralCardNineListItemCLickAction extends IMBaseAction {
+    interface UniversalCardNineListItemClickAction extends IMBaseAction {
         String ACTION_CONV_ID = "conv_id";
         String ACTION_MSG_ATTR = "msg_attr";
         String ACTION_MSG_PAYLOAD = "msg_payload";
@@ -278,6 +292,17 @@
         String ACTION_ID = "id";
     }
 
+    /**
+     * Misspelled form of {@link UniversalCardNineListItemClickAction}, kept so that callers using
+     * it still compile. It declares nothing itself and inherits every key from the correctly
+     * spelled group.
+     *
+     * @deprecated use {@link UniversalCardNineListItemClickAction}
+     */
+    @Deprecated
+    interface UniveralCardNineListItemCLickAction extends UniversalCardNineListItemClickAction {
+    }
+
     //卡片八点击
     interface CardEightExternalLabelClickAction extends IMBaseAction {
         /**
@@ -426,7 +451,17 @@
     /**
      * 账号分类未读会话清除对话框确定按钮点击
      */
-    String EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIAOG_CONIRM_CLICK = "23073";
+    String EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIALOG_CONFIRM_CLICK = "23073";
+
+    /**
+     * Misspelled form of {@link #EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIALOG_CONFIRM_CLICK}, kept so
+     * that callers using it still compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIALOG_CONFIRM_CLICK}
+     */
+    @Deprecated
+    String EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIAOG_CONIRM_CLICK =
+            EVENT_CLEAR_ACCOUNT_CONV_UNREAD_DIALOG_CONFIRM_CLICK;
 
     /**
      * 账号分类页面消息列表条目点击
@@ -455,11 +490,33 @@
     /**
      * 服务通知清除按钮点击
      */
-    String EVENT_CLEAR_ALL_NOTIY_CONV_UNREAD_BTN_CLICK = "22504";
+    String EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_BTN_CLICK = "22504";
+
+    /**
+     * Misspelled form of {@link #EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_BTN_CLICK}, kept so that
+     * callers using it still compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_BTN_CLICK}
+     */
+    @Deprecated
+    String EVENT_CLEAR_ALL_NOTIY_CONV_UNREAD_BTN_CLICK =
+            EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_BTN_CLICK;
+
     /**
      * 服务通道清除对话框确定按钮点击
      */
-    String EVENT_CLEAR_ALL_NOTIY_CONV_UNREAD_DIAOG_CONIRM_CLICK = "22505";
+    String EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_DIALOG_CONFIRM_CLICK = "22505";
+
+    /**
+     * Misspelled form of {@link #EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_DIALOG_CONFIRM_CLICK}, kept so
+     * that callers using it still compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_DIALOG_CONFIRM_CLICK}
+     */
+    @Deprecated
+    String EVENT_CLEAR_ALL_NOTIY_CONV_UNREAD_DIAOG_CONIRM_CLICK =
+            EVENT_CLEAR_ALL_NOTIFY_CONV_UNREAD_DIALOG_CONFIRM_CLICK;
+
     /**
      * 账号分类页面置顶 取消置顶操作
      */
@@ -516,11 +573,30 @@
     /**
      * 强提醒点击
      */
-    String EVENT_STRONGE_REMIND_CLICK = "25108";
+    String EVENT_STRONG_REMIND_CLICK = "25108";
+
+    /**
+     * Misspelled form of {@link #EVENT_STRONG_REMIND_CLICK}, kept so that callers using it still
+     * compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_STRONG_REMIND_CLICK}
+     */
+    @Deprecated
+    String EVENT_STRONGE_REMIND_CLICK = EVENT_STRONG_REMIND_CLICK;
+
     /**
      * 强提醒曝光
      */
-    String EVENT_STRONGE_REMIND_EXPOSURE = "25107";
+    String EVENT_STRONG_REMIND_EXPOSURE = "25107";
+
+    /**
+     * Misspelled form of {@link #EVENT_STRONG_REMIND_EXPOSURE}, kept so that callers using it still
+     * compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_STRONG_REMIND_EXPOSURE}
+     */
+    @Deprecated
+    String EVENT_STRONGE_REMIND_EXPOSURE = EVENT_STRONG_REMIND_EXPOSURE;
 
     /**
      * 单聊详情页面，屏蔽开关点击
@@ -553,7 +629,16 @@
     /**
      * IM聊天列表页面，点击营销卡片点击可跳转的第二个界面展示了埋点曝光（标记异常联系人/IM离职短信/强提醒）
      */
-    String EVENT_STRONGE_REMIND_OPTION_PAGE_ITEM_CLICK = "25020";
+    String EVENT_STRONG_REMIND_OPTION_PAGE_ITEM_CLICK = "25020";
+
+    /**
+     * Misspelled form of {@link #EVENT_STRONG_REMIND_OPTION_PAGE_ITEM_CLICK}, kept so that callers
+     * using it still compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_STRONG_REMIND_OPTION_PAGE_ITEM_CLICK}
+     */
+    @Deprecated
+    String EVENT_STRONGE_REMIND_OPTION_PAGE_ITEM_CLICK = EVENT_STRONG_REMIND_OPTION_PAGE_ITEM_CLICK;
 
     /**
      * 转发复选框点击
@@ -566,7 +651,18 @@
     /**
      * 多选按钮点击事件
      */
-    String EVENT_RELAY_MSG_MUTI_SELECTION_BUTTON_CLICK = "25966";
+    String EVENT_RELAY_MSG_MULTI_SELECTION_BUTTON_CLICK = "25966";
+
+    /**
+     * Misspelled form of {@link #EVENT_RELAY_MSG_MULTI_SELECTION_BUTTON_CLICK}, kept so that
+     * callers using it still compile; both hold the same event id.
+     *
+     * @deprecated use {@link #EVENT_RELAY_MSG_MULTI_SELECTION_BUTTON_CLICK}
+     */
+    @Deprecated
+    String EVENT_RELAY_MSG_MUTI_SELECTION_BUTTON_CLICK =
+            EVENT_RELAY_MSG_MULTI_SELECTION_BUTTON_CLICK;
+
     /**
      * 营销卡片点击可跳转的第二个界面展示了埋点曝光（标记异常联系人/IM离职短信/强提醒）
      */
